Photo records carry an upload flag, but none of the reads a user's picture list is built from can be narrowed by it. The full list, the list of days and the photos of one day each filter by user and nothing tells uploaded records from the rest, so a screen showing only pictures still to be sent must load everything and sort it out itself. Let callers ask each of those three reads for one upload state. A day with no matching photo should not be listed. Existing calls must return exactly what they return today.

The three reads that matter here are queryAll, queryByTimeList and queryTime. Each opens a cursor through a matching cursor method, and the SQL behind all three limits rows to one userid and to pickind '1'. queryTime also applies a like on photoDate. None of the three has any condition on isUpload, so the upload state of a record plays no part in what comes back.

That is awkward because of how these reads are used together. The picture screen calls queryAll and queryByTimeList for the current account and calls queryTime with a date taken from a list by index. If such a screen wants only the photos still waiting to be sent, it can filter the record lists after loading them, but it cannot repair the day list: queryByTimeList sets only photodate on each object, so there is no flag left to look at. Every day would need its photos fetched just to learn whether it should appear.

A small example shows it. Suppose account "u1" has three pickind '1' rows: one with photoDate "20240103" and isUpload "1", and two with photoDate "20240102", one with isUpload "0" and one with "1". Today queryByTimeList("u1") gives "20240103" and "20240102", and queryTime("20240102", "u1") gives two records. Nothing in either call can say "only the ones marked 0".

With the state as a further argument, queryByTimeList("u1", "0") gives just "20240102", queryTime("20240102", "u1", "0") gives one record, and queryByUpload("u1", "0") gives that same single record. Asking for "1" gives both days, one record under each, and two records in total. The day list and the per-day list agree, which is what a grouped picture screen depends on.

The condition has to sit in the where clause, ahead of GROUP BY. Filtering after grouping would look at one arbitrary row per prefix, and a day holding both states could vanish or stay depending on which row was picked. Placed before the grouping, a day appears exactly when at least one of its rows has the wanted state.

I considered giving ischeck in queryAll a meaning, since it is accepted and never used. That is tempting but wrong: the picture screen already passes 1 there and receives every record, so attaching a filter to that value would quietly shrink its list. An overload of queryAll differing only in an int against a String second parameter would also be easy to misread. A separate name, queryByUpload, is clearer for the full list, while the other two reads take the state as an extra trailing argument.

I also don't want three more copies of the row-copying loops. Instead the wider form holds the body, and the old form calls it with null, meaning any state. The same pattern goes into the cursor methods. A null state adds no text to the SQL and no bound value, so for the old calls the statement and its arguments come out the same as now, including the String.valueOf treatment of userId and the "%" on both sides of the date.

The optional part needs two small private helpers: one returns either nothing or " and isUpload=?", the other returns either the arguments as given or a copy with the state at the end. A single fixed statement with a "? is null" test would be shorter to read, but rawQuery rejects a null bind argument, so it would need a sentinel value instead. Because the state is always bound last, its placeholder must come after every other one. In the dated query that puts it behind the like on photoDate, giving user, pattern, state in that order. Getting this wrong would compare the pattern with the flag and return nothing, with no error, so it deserves a test of its own.

Null needs a clear line around it. As an argument it means no restriction, while an empty string is an ordinary value that matches only rows storing an empty string. A row whose isUpload is itself null will never match an equality test, so it shows up in the unrestricted reads and in no restricted one. I think that is acceptable, because treating a missing flag as some particular state would be a guess about data this class does not interpret. The comments on the new methods say what null does, since that is the part a caller could trip over.

For the same reason I don't introduce constants for uploaded and not uploaded. Another screen calls update with the account and the record's idx and supplies the flag from its own side, so the spelling of the states is probably settled there. Whoever calls the restricted reads has to pass the same text that is written; which texts are in use still has to be checked there before a filter is wired to a button. The "0" and "1" in my example are only illustrations.

The new cursor forms are public like their neighbours, and a caller who uses one directly has to close it. The list methods keep doing that themselves. Ordering is untouched: all three still sort by photoDate descending, so a restricted list is the unrestricted one with the other states left out. The only new import is java.util.Arrays, for the argument copy. No stored column or value changes.

A test should insert the three rows above for one account plus a row for a second account, then check the restricted results for both states against the day list, the per-day list and the full list. It should confirm that an unknown state gives empty lists, that a row with a null flag appears only without a restriction, and that the old calls match the new ones given null, in content and order. The dated read should also be checked with a state that exists on another day but not on the one asked for, which pins the combination of conditions.

@@ -17,6 +17,7 @@
 import com.util.camear.entity.PicInfoClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,8 +120,17 @@
      * fields set.
      */
     public List<PicInfoClass> queryAll(String userId,int ischeck) {
-        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
-        Cursor c = queryTheAll(userId);
+        return queryByUpload(userId,null);
+    }
+
+    /**
+     * Returns the same records as queryAll, in the same order, but only those whose isUpload
+     * equals the argument. The value is compared as stored, so pass what update or add wrote; null
+     * means any upload state.
+     */
+    public List<PicInfoClass> queryByUpload(String userId,String isUpload) {
+        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
+        Cursor c = queryTheAll(userId,isUpload);
         while (c.moveToNext()) {
             PicInfoClass u = new PicInfoClass();
             u.setIdx(c.getString(c.getColumnIndex("idx")));
@@ -178,8 +188,16 @@
      * photodate is set, and every other field keeps the value a new PicInfoClass starts with.
      */
     public List<PicInfoClass> queryByTimeList(String userId) {
-        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
-        Cursor c = queryCursorList(userId);
+        return queryByTimeList(userId,null);
+    }
+
+    /**
+     * Day list limited to one upload state: a date prefix is returned only when at least one of
+     * its photos has the given isUpload. Null means any upload state.
+     */
+    public List<PicInfoClass> queryByTimeList(String userId,String isUpload) {
+        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
+        Cursor c = queryCursorList(userId,isUpload);
         while (c.moveToNext()) {
             PicInfoClass u = new PicInfoClass();
             // Here photoDate is the substr alias, so it holds the prefix, not the full stored
@@ -221,8 +239,16 @@
      * same ten fields as query(idx).
      */
     public List<PicInfoClass> queryTime(String date,String userId) {
-        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
-        Cursor c = queryTheCursorTime(date,userId);
+        return queryTime(date,userId,null);
+    }
+
+    /**
+     * Same date match and fields as above, limited to photos with the given isUpload, so it pairs
+     * with the day list for that state. Null means any upload state.
+     */
+    public List<PicInfoClass> queryTime(String date,String userId,String isUpload) {
+        ArrayList<PicInfoClass> list = new ArrayList<PicInfoClass>();
+        Cursor c = queryTheCursorTime(date,userId,isUpload);
         while (c.moveToNext()) {
             PicInfoClass u = new PicInfoClass();
             u.setIdx(c.getString(c.getColumnIndex("idx")));
@@ -286,16 +312,45 @@
         Cursor c = db.rawQuery("SELECT * FROM cfs_picinfo Where userid= ? and pickind='1'"+"Order By photoDate Desc",new String[]{String.valueOf(userId)});
         return c;
     }
+    /**
+     * Condition for the optional upload filter; empty when isUpload is null. Its placeholder must
+     * be the last one in the statement, because uploadArgs binds the value last.
+     */
+    private String uploadWhere(String isUpload) {
+        return isUpload == null ? "" : " and isUpload=?";
+    }
+
+    /**
+     * Bind arguments that go with uploadWhere: args as given, followed by isUpload unless it is
+     * null.
+     */
+    private String[] uploadArgs(String isUpload,String... args) {
+        if (isUpload == null) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = isUpload;
+        return all;
+    }
+
     public Cursor queryCursorList(String userId) {
+        return queryCursorList(userId,null);
+    }
+
+    public Cursor queryCursorList(String userId,String isUpload) {
         // substr(photoDate,1,8) keeps characters 1 to 8, and GROUP BY collapses rows that share
         // that prefix: two photos whose dates begin with the same eight characters come back as
-        // one row.
-        Cursor c = db.rawQuery("SELECT substr(photoDate,1,8) AS photoDate  FROM cfs_picinfo Where userid= ? and pickind='1'"+" GROUP BY substr(photoDate,1,8)"+" Order By photoDate Desc",new String[]{String.valueOf(userId)});
+        // one row. The upload filter applies before the grouping.
+        Cursor c = db.rawQuery("SELECT substr(photoDate,1,8) AS photoDate  FROM cfs_picinfo Where userid= ? and pickind='1'"+uploadWhere(isUpload)+" GROUP BY substr(photoDate,1,8)"+" Order By photoDate Desc",uploadArgs(isUpload,String.valueOf(userId)));
         return c;
     }
 
     public Cursor queryTheAll(String userId) {
-        Cursor c = db.rawQuery("SELECT * FROM cfs_picinfo where userid=? and pickind='1'"+" Order By photoDate Desc",new String[]{String.valueOf(userId)});
+        return queryTheAll(userId,null);
+    }
+
+    public Cursor queryTheAll(String userId,String isUpload) {
+        Cursor c = db.rawQuery("SELECT * FROM cfs_picinfo where userid=? and pickind='1'"+uploadWhere(isUpload)+" Order By photoDate Desc",uploadArgs(isUpload,String.valueOf(userId)));
         return c;
     }
 
@@ -305,10 +360,14 @@
     }
 
     public Cursor queryTheCursorTime(String date,String userId) {
+        return queryTheCursorTime(date,userId,null);
+    }
+
+    public Cursor queryTheCursorTime(String date,String userId,String isUpload) {
         // The pattern is "%"+date+"%", so a date of "0101" matches any photoDate containing 0101;
         // any % or _ inside date also acts as a LIKE wildcard.
         Cursor c = db.rawQuery("SELECT * FROM cfs_picinfo where userid=? and pickind='1'"
-                +" and"+" photoDate like ?"+" Order By photoDate Desc",new String[]{String.valueOf(userId),"%"+date+"%"});
+                +" and"+" photoDate like ?"+uploadWhere(isUpload)+" Order By photoDate Desc",uploadArgs(isUpload,String.valueOf(userId),"%"+date+"%"));
         return c;
     }
 
